The styling fields of the What's New dialog, such as the title, colours, button text and item layout, are read only once, when the view is created. Assigning one while the dialog is on screen changes the stored value, but nothing visible happens. An app that switches its theme or receives localized text late has to dismiss the dialog and show it again. Assigning a styling field while the view exists should update the dialog at once, and the list should keep its scroll position. Styling set before the dialog is shown must work as it does today.

The styling fields on `WhatsNew` are plain public `var`s with default values, and `onViewCreated` is where they reach the views. It sets the text, size and colour of the title, builds the list adapter, styles the button and then sets up the window. The header comment states the consequence: the fields must be set before the view is created to take effect. A later assignment is accepted without complaint and then does nothing visible.

A concrete case is `titleSize`. Its default is `18f`, so the title is drawn at 18. If the host assigns `24f` while the dialog is open, the property then reads `24f`, but the `TextView` stays at 18 because nobody calls `textSize` again. With the new lines, the setter stores `24f` and calls `applyTitle`, which sets the text, size and colour of the title again, so the title changes immediately.

The natural shape is to split the body of `onViewCreated` along the seams it already has. The title, list, button and window blocks each depend on their own group of fields and need nothing from each other. I make each block a private function, have `onViewCreated` call the four in the present order, and give each styling property a setter that calls the function for its group. The first display then runs the same styling code as a later assignment, so the two cannot drift apart.

A single public refresh method would be a smaller change, but callers would have to remember to call it, and an assignment on its own would still be silently ignored. `Delegates.observable` would also work and would make the declarations shorter. I prefer explicit setters because the properties stay ordinary backing fields, and the link from a property to the function it triggers is easy to read.

Assignments made before the view exists must remain simple stores. Each function therefore returns early when the fragment's `view` is null. This matters because `binding` is lazy: without the guard, setting `title` on a freshly constructed dialog would touch `binding` and try to inflate the layout before the fragment is attached. The property initialisers do not go through the setters, so construction triggers nothing either. By the time `onViewCreated` runs, the fragment already holds the view returned by `onCreateView`, so the guard lets the initial styling through.

The list needs more thought than the title. `itemColor` and `itemAlpha` are nullable, and they override the adapter's own values only when they are set. If I pushed new values into the existing adapter, I could not undo an override, because the adapter's own value would already have been overwritten. Building a new `ItemsAdapter` on each change keeps null meaning what it means now. It also covers `itemLayoutOption`, which is passed to the constructor.

The cost of a new adapter is that the list goes back to its start. A reader who has scrolled halfway down would lose their place because of a colour change. `applyItems` therefore saves the state of the current layout manager first and hands it to the new one after the adapter is set. On the first pass there is normally no layout manager yet, so there is nothing to restore. If two item fields are assigned one after the other before a layout pass, `LinearLayoutManager` returns its pending state when it is asked to save, so the position survives both assignments.

The window block keeps its rule for the background. Any `backgroundColor` other than white is drawn directly, and white falls back to `backgroundResId`. Suppose the host opens the dialog with `Color.RED` and later assigns `Color.WHITE`. Today the window stays red. With the new setter, `applyWindow` runs again and uses the resource, which is `android.R.color.white` by default. Assigning `backgroundResId` while a non-white colour is set still shows no difference, just as it would if both were set up front.

Repeating a whole block is slightly more work than touching one attribute, but the repeated calls should be harmless. Setting the button's click listener again replaces it with one that also calls `dismiss()`. The rest of the window setup probably only assigns fixed values again, though I still want to check that on a dialog that is already showing. A background change can affect the decor padding, so running the window block as a whole is safer than setting only the drawable.

Two things do change for callers. A late assignment that used to be ignored now shows up, which is the purpose of the change. While the view exists, an assignment also touches views, so it has to happen on the main thread, and I state that in the header comment. `presentationOption` gets no setter because none of the four functions reads it.

The property names, types and defaults are unchanged, so Java callers see the same getters and setters as before. `HomeActivity` creates the dialog with the no-argument constructor and calls `show` without assigning any styling field in between. That code compiles as it is, and no setter runs for it.

A test should launch the fragment with a few items and cover both sides of view creation. Assigning `title` and `buttonText` before showing should give the same initial views as today, and assigning them on a bare instance should not throw. Once the dialog is displayed, new values for `title`, `titleSize` and `buttonText` should be visible on the views straight away. For the list, the test should scroll down, assign `itemColor`, and check that the first visible position is unchanged. It should then assign null and check that the adapter is back to its own colour. A last case should move `backgroundColor` from red to white and expect the background from `backgroundResId`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the WhatsNewItem objects passed in its arguments,
  * under a title and above a button that dismisses it. The binding is built lazily by inflating the
  * layout by hand. onCreateView returns its root, and onViewCreated then applies the public styling
- * fields to the title, list, button and window. Those fields must therefore be set before the view
- * is created to take effect.
+ * fields to the title, list, button and window. Fields set before the view is created are picked up
+ * at that point. Assigning one while the view exists applies its group again at once, so such an
+ * assignment has to happen on the main thread.
  */
 package io.github.cytemex.whatsnew
 
@@ -44,16 +45,60 @@
 
     var presentationOption: PresentationOption = PresentationOption.IF_NEEDED
     var itemLayoutOption: ItemLayoutOption = ItemLayoutOption.NORMAL
+        set(value) {
+            field = value
+            applyItems()
+        }
     var title: CharSequence = "What's New"
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var titleColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var titleSize: Float = 18f
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var itemColor: Int? = null
+        set(value) {
+            field = value
+            applyItems()
+        }
     var itemAlpha: Int? = null
+        set(value) {
+            field = value
+            applyItems()
+        }
     var backgroundResId: Int = android.R.color.white
+        set(value) {
+            field = value
+            applyWindow()
+        }
     var backgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyWindow()
+        }
     var buttonBackgroundColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            applyButton()
+        }
     var buttonText: String = "Continue"
+        set(value) {
+            field = value
+            applyButton()
+        }
     var buttonTextColor: Int = Color.parseColor("#FFEB3B")
+        set(value) {
+            field = value
+            applyButton()
+        }
 
     // Inflates the dialog layout and looks up its views, failing on the first missing one
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -86,13 +131,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyTitle()
+        applyItems()
+        applyButton()
+        applyWindow()
+    }
+
+    // The apply functions do nothing until the view exists; onViewCreated then runs all of them.
+    private fun applyTitle() {
+        if (view == null) return
+
         binding.titleTextView.apply {
             text = title
             this.textSize = titleSize
             this.setTextColor(titleColor)
         }
+    }
+
+    private fun applyItems() {
+        if (view == null) return
 
         binding.itemsRecyclerView.apply {
+            // A new adapter puts the list back at its start, so the scroll position is carried over.
+            val scrollState = this.layoutManager?.onSaveInstanceState()
             this.layoutManager = LinearLayoutManager(this.context)
             val adapter = ItemsAdapter(items, requireContext(), itemLayoutOption).also {
                 // itemAlpha and itemColor override the adapter's values only when set; while they
@@ -106,7 +167,12 @@
             }
 
             this.adapter = adapter
-        }
+            scrollState?.let { this.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun applyButton() {
+        if (view == null) return
 
         binding.button.apply {
             this.text = buttonText
@@ -116,6 +182,10 @@
                 this@WhatsNew.dismiss()
             }
         }
+    }
+
+    private fun applyWindow() {
+        if (view == null) return
 
         dialog?.window?.let {
             // Any background color other than white is drawn directly. White, the default, falls
